The wake lock handling in RemoteMirrorFragment is spread over its lifecycle callbacks. The field is nullable although onCreate always fills it, so each use needs a safe call. The check on whether the lock is held is written out three times, twice as the identical release line. Anyone who touches one of these callbacks has to remember the reference-counting rules again. Please put these rules in one place, so that the callbacks only say when the screen lock is taken and dropped. The lock's flags, its tag and the moments of acquiring and releasing must stay as they are.

The fragment keeps the screen on with a platform wake lock, and the code for that is spread over the whole class. The field is declared as a nullable PowerManager.WakeLock that starts as null. onCreate builds the lock from the power service, onResume acquires it, and onPause and onDestroy release it. The behaviour is sound. The weakness is that every callback that uses the lock repeats the knowledge needed to use it safely.

That knowledge consists of two facts, and the comments already state both. A wake lock is reference-counted by default, so a second acquire adds a count that a single release does not clear. Releasing a lock that is not held throws. Because of this, onResume tests isHeld before acquiring, and onPause and onDestroy contain the same release line with the opposite test. If somebody adds a fourth use and forgets the test, the result is either a crash or a screen that stays on, and nothing in the type of the field warns them.

The nullable type adds a second layer of noise. onCreate assigns the lock unconditionally right after super.onCreate, and nothing in these callbacks sets it back to null. The safe calls therefore protect against a state that the fragment lifecycle does not produce, because onResume, onPause and onDestroy all come after onCreate. A reader still has to work out whether null means something here, and it does not.

I want a small private class, ScreenWakeLock, nested in the fragment. It takes a Context, creates the platform lock, and offers acquire and release, each with its own isHeld check. The fragment's field keeps the name wakeLock but becomes a lateinit var of that type. Each callback then makes one plain call, and the raw lock is private to the class that knows its rules, so an unguarded call from a callback is no longer possible.

The obvious smaller step is a pair of private functions on the fragment, one to acquire and one to release. That removes the repeated line, but the raw lock stays in a field next to those functions, where any callback can still call it directly. It also leaves either the nullable type or the creation code in onCreate. Moving creation, state and checks together costs a few more lines, and it gives the rules a single owner.

Another option is to call setReferenceCounted(false) on the lock and drop the isHeld checks. Releasing a lock that is not held would then be harmless. However, an acquire on a lock that is already held would go through to the platform again, whereas today it is skipped. This lock carries ACQUIRE_CAUSES_WAKEUP, so I do not want to alter when an acquire really happens as part of a cleanup. Keeping the explicit checks preserves the present sequence of platform calls.

A lifecycle observer could remove the calls from the callbacks altogether, but it would also move the release relative to the other work there. In onPause the release comes after the block that shows the dialog, and in onDestroy it comes after viewModel.deInit() and before super.onDestroy(). Leaving one call at each of those points keeps the order readable in the callback and identical to what it is now.

Two sequences show that the results match. Suppose onResume runs while isHeld is false, then onPause runs, then onDestroy. Under the present lines the lock is acquired once, onPause sees isHeld as true and releases it, and onDestroy sees false and does nothing. Under the new lines the fragment calls acquire, release and release, and the checks inside ScreenWakeLock turn that into the same single platform acquire and single platform release.

Now suppose acquiring is requested twice before one release. At present the second pass through onResume finds isHeld true and skips the call, so the count stays at 1 and one release clears it. With the new class the second acquire finds lock.isHeld true and also skips, so the count is again 1 and the lock is free after one release. Without the check the count would reach 2 and the single release would leave the screen on, and that is why the check has to move along with the call.

The one difference in principle is the uninitialised state. Today a callback that ran before the assignment in onCreate would silently skip the lock, while a lateinit field would throw. I accept that, because the lifecycle does not deliver those callbacks before onCreate, and a fragment whose onCreate fails does not carry on as a usable screen. If the order were ever broken, a clear failure would be more useful than a mirroring screen that quietly goes dark.

Creation itself must not drift. The class receives requireContext() at the same point in onCreate, asks for the same POWER_SERVICE, and passes the same combination of SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP with the tag unchanged. There is still no timeout, so the comment about that moves with the code and says that each acquire needs a release. The header comment describes the wake lock's lifecycle, which remains true, but it should also say where the checks now live. The existing comment in onDestroy about the guarded release stays correct, since the guard is now inside release. RemoteMirrorActivity creates the fragment with its empty constructor and calls onBackPressed on it, and neither of those is affected.

A test should work through the fragment, since the class is private to it. It should check that the lock is held after onResume, that it is not held after onPause, and that onDestroy following onPause does not throw. A second resume without a pause in between, followed by one pause, should leave the lock released, because that is the case in which a lost check would show. Such a test probably needs a simulated Android environment and a replacement for the view model, so that part still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Runs a remote mirroring session for one device and keeps the screen awake while it is visible.
  * The device name and IP come from the fragment arguments: the name becomes the toolbar title, and
  * the IP goes to RemoteMirrorModel.startMirror. The wake lock is created in onCreate, acquired in
- * onResume, and released in onPause and onDestroy. Pausing disconnects the model, and the
- * disconnect callback shows an end-of-session dialog whose button finishes the activity.
+ * onResume, and released in onPause and onDestroy. ScreenWakeLock owns the platform lock and makes
+ * those calls safe to repeat. Pausing disconnects the model, and the disconnect callback shows an
+ * end-of-session dialog whose button finishes the activity.
  */
 package com.android.cmcc.fidc.gui.fragment
 
@@ -26,16 +27,11 @@
 
     private lateinit var binding: FragmentRemoteMirrorBinding // view binding
     private lateinit var viewModel: RemoteMirrorModel
-    private var wakeLock: PowerManager.WakeLock? = null
+    private lateinit var wakeLock: ScreenWakeLock
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and the dim lock keeps it on. The
-        // lock has no timeout; it is released in onPause and acquired again in onResume.
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK or
-                PowerManager.ACQUIRE_CAUSES_WAKEUP,
-            "target_fcns")
+        wakeLock = ScreenWakeLock(requireContext())
     }
 
     override fun onCreateView(
@@ -84,19 +80,13 @@
             // The callback ignores its Boolean, so either dialog button finishes the activity.
             showNewDialog(activity, "提示", "远程投屏已终止", " 确定") { call(it) }
         }
-        // The isHeld guard matters because releasing a wake lock that is not held throws.
-        wakeLock?.let { if (it.isHeld) it.release() }
+        // The screen may turn off again while the fragment is in the background.
+        wakeLock.release()
     }
 
     override fun onResume() {
         super.onResume()
-        wakeLock?.let {
-            // Wake locks are reference-counted by default. Without isHeld, a resume would add a
-            // count that a single release could not clear.
-            if (!it.isHeld) {
-                it.acquire()
-            }
-        }
+        wakeLock.acquire()
     }
 
     fun onBackPressed() {
@@ -109,7 +99,41 @@
         // The model is torn down before super.onDestroy. The guarded release is a no-op when
         // onPause has already released the lock.
         viewModel.deInit()
-        wakeLock?.let { if (it.isHeld) it.release() }
+        wakeLock.release()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the screen awake between [acquire] and [release].
+     *
+     * Both calls may be repeated: the isHeld checks live here, so the lifecycle callbacks need none.
+     */
+    private class ScreenWakeLock(context: Context) {
+
+        private val lock: PowerManager.WakeLock
+
+        init {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and the dim lock keeps it on.
+            // The lock has no timeout, so each acquire needs a release.
+            lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK or
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "target_fcns")
+        }
+
+        fun acquire() {
+            // Wake locks are reference-counted by default. Without isHeld, a repeated acquire would
+            // add a count that a single release could not clear.
+            if (!lock.isHeld) {
+                lock.acquire()
+            }
+        }
+
+        fun release() {
+            // Releasing a wake lock that is not held throws.
+            if (lock.isHeld) {
+                lock.release()
+            }
+        }
+    }
 }
